The painting code in the text overlay layer is harder to follow than it should be. The `paint` method sets up the graphics, wraps the text, works out where the block of lines goes and draws each line, all in one body. The wrapping routine tests whether the current line is empty twice on every word. The property-change handler also spells out a fully qualified event type while everything else is imported.

Please simplify this so each step reads on its own. Overlay text must look exactly the same, including how stray, leading and doubled spaces are wrapped.

The layer paints its view first and then returns early when `_text` is null or empty. Otherwise it copies the graphics, turns on text antialiasing, sets `_font` and grey, and runs the whole layout in the same body. It takes the font metrics, wraps the text to the component width less twice `MARGIN`, and computes a starting baseline that centres the block of lines vertically. It then loops over the lines, centring each one horizontally across the full component width. All of that sits inside the try block whose only real job is to make sure the copied graphics is disposed.

In that body, graphics state setup and text layout are interleaved. The layout depends only on the metrics, the text and the width and height of the area. Pulling the layout into a private method that takes the prepared `Graphics2D` plus a width and a height leaves `paint` doing what a layer's paint usually does: delegate to super, bail out, prepare and dispose a graphics copy. The helper carries the arithmetic unchanged. It wraps to `width - 2 * MARGIN`, starts at `(height - lines.size() * lineHeight) / 2 + fm.getAscent()`, draws each line at `(width - fm.stringWidth(line)) / 2`, and steps by `fm.getHeight()`. `paint` passes `c.getWidth()` and `c.getHeight()`, so the numbers are the same as before.

I keep the helper private. Two subclasses, an empty-table layer and an empty-list layer, override `paint` and call `super.paint`. Making the helper protected would invite them to bypass the early return and the graphics setup. Nothing about this tidy-up asks for a new extension point. Their `super.paint` calls keep working because the signature and behaviour of `paint` do not change.

The wrapping routine is the other awkward spot. It keeps a `StringBuilder` for the current line. For each word it first asks whether the line is non-empty and the line plus a space plus the word is too wide; if so it flushes and clears. It then asks again whether the line is non-empty, to decide whether to append a separating space, and finally appends the word. The second emptiness test exists only because the first branch may just have emptied the line. So the reader has to trace three outcomes through two overlapping conditions, and the builder's `toString` is implied inside a string concatenation.

The same logic reads more directly with a plain `String` for the current line and one three-way decision per word. If the line is empty, the word becomes the line with no width check. Otherwise I form the joined candidate once. If it is wider than the limit, the old line is flushed and the word starts a new line; if not, the candidate becomes the line. After the loop the last line is added, as before.

I deliberately key the first branch on `line.length() == 0` and not on "is this the first word" or on a null sentinel. `text.split(" ")` produces empty strings for leading and doubled spaces, and the current code's behaviour with those depends on emptiness, not position. With a null sentinel, text like " a" would give a first word of "", making the line "" but non-null. The next word would then be joined as " a", adding a leading space the current code never produces. Testing emptiness keeps that case identical.

Walking the edge cases through both versions shows no difference. Empty text splits to a single empty word, and both produce one line holding "". A text of a single space splits to an empty array, because split drops trailing empty strings; both add the empty starting line and return one "" line. A doubled space in the middle, such as "a  b", gives the words "a", "" and "b". Both turn "a" into "a " if that fits, then into "a  b" if that fits, so the doubled space survives on one line. If "a " itself is too wide, both flush "a" and start an empty line. That empty line then takes "b" without a width check. A word wider than the limit still goes on its own line, because an empty line accepts any word unmeasured.

A concrete example: suppose each character measures 7 pixels and the width passed in is 30. For "a bb ccc", the line starts as "a". "a bb" is 4 characters, 28 pixels, which is not more than 30, so it becomes the line. "a bb ccc" is 56 pixels, so "a bb" is flushed and "ccc" starts the next line. Both versions return "a bb" then "ccc". For " a b" with the same metrics, the words are "", "a" and "b". Both versions reach "a", then "a b" at 21 pixels, and return the single line "a b".

The comparison stays strictly greater-than, as it is now. A line whose joined width equals the limit is still accepted, so text that exactly fills the space does not break early. The wrap method remains static and package-private with the same parameters, so anything in the package that calls it directly gets the same lists. Its doc comment, about breaking at spaces and giving an over-wide word a line of its own, stays accurate and needs no change.

The last awkwardness is cosmetic but real. `applyPropertyChange` names `java.beans.PropertyChangeEvent` in full, while every other type in the class is imported. Adding the import and using the short name matches the rest of the file. The override still matches `LayerUI`'s signature, so property changes fired by `setText` and `setFont` still reach it and repaint the layer.

Nothing else changes. The constants, the constructors and the setters keep their current behaviour. The setters still fire with a null old value, so setting the same text twice still repaints. The colour, antialiasing hint and font come from the same fields in the same order. The graphics copy is still disposed in the finally block, now around a single helper call.

A test should pin the wrapping behaviour, since that is the one place where the logic really changes shape. Using a fixed font's metrics from an offscreen image's graphics, it should check empty text, a lone space, leading spaces, doubled interior spaces, and a word wider than the limit. It should also check a joined line whose width equals the limit exactly, asserting it stays on one line. Painting onto an offscreen image of a fixed size before and after would confirm that the overlay pixels are identical.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void applyPropertyChange(java.beans.PropertyChangeEvent evt, JLayer<? extends V> l) {
+    public void applyPropertyChange(PropertyChangeEvent evt, JLayer<? extends V> l) {
         l.repaint();
     }
 
@@ -69,17 +70,24 @@
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g2.setFont(_font);
             g2.setColor(Color.GRAY);
-            FontMetrics fm = g2.getFontMetrics();
-            List<String> lines = wrap(_text, fm, c.getWidth() - 2 * MARGIN);
-            int lineHeight = fm.getHeight();
-            int y = (c.getHeight() - lines.size() * lineHeight) / 2 + fm.getAscent();
-            for (String line : lines) {
-                int x = (c.getWidth() - fm.stringWidth(line)) / 2;
-                g2.drawString(line, x, y);
-                y += lineHeight;
-            }
+            paintCentredLines(g2, c.getWidth(), c.getHeight());
         } finally {
             g2.dispose();
+        }
+    }
+
+    /**
+     * Draws the text wrapped to the width less the margins on both sides, each line centred
+     * across the full width and the block of lines centred down the height.
+     */
+    private void paintCentredLines(Graphics2D g2, int width, int height) {
+        FontMetrics fm = g2.getFontMetrics();
+        List<String> lines = wrap(_text, fm, width - 2 * MARGIN);
+        int lineHeight = fm.getHeight();
+        int y = (height - lines.size() * lineHeight) / 2 + fm.getAscent();
+        for (String line : lines) {
+            g2.drawString(line, (width - fm.stringWidth(line)) / 2, y);
+            y += lineHeight;
         }
     }
 
@@ -89,18 +97,21 @@
      */
     static List<String> wrap(String text, FontMetrics fm, int width) {
         List<String> lines = new ArrayList<String>();
-        StringBuilder line = new StringBuilder();
+        String line = "";
         for (String word : text.split(" ")) {
-            if (line.length() > 0 && fm.stringWidth(line + " " + word) > width) {
-                lines.add(line.toString());
-                line.setLength(0);
+            if (line.length() == 0) {
+                line = word;
+                continue;
             }
-            if (line.length() > 0) {
-                line.append(' ');
+            String joined = line + " " + word;
+            if (fm.stringWidth(joined) > width) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = joined;
             }
-            line.append(word);
         }
-        lines.add(line.toString());
+        lines.add(line);
         return lines;
     }
 }
